When the item layout for the new-users list loses more than one of its required views (the background image, the name text and the "new" label), binding fails naming only the first one it misses. Whoever fixes the layout finds the next missing view only on the following run. The failure should name every missing required view at once, in the order bind looks them up. The message for a single missing view should stay exactly as it is today, and no other failure should change, including which exception a wrong-typed view raises.

Today bind runs a labelled block, missingId. It looks up backgroundImage, nameText and newLabel in turn, each through ViewBindings.findChildViewById into a typed local. On the first null it breaks out with id holding that view's resource id. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on the block says so directly: it leaves with the id of the first missing view. Anything after that view is never looked at. So a layout missing both nameText and newLabel reports only nameText.

The need comes straight from that early exit. bind knows the full list of required views and the order it checks them in, but it stops at the first gap. For a list item with just three required children, reporting all the gaps at once is the useful behaviour. A reworked layout that drops two views should be fixable in one pass, not two.

The obvious way to get there would be to drop the labelled block and look up all three views up front, then test them together. I do not want that. Each lookup assigns into an ImageView or TextView local, so the generic call carries a checked cast at the assignment. Today, if backgroundImage is missing, nameText is never looked up, so a nameText of the wrong type never throws. Looking everything up eagerly would turn some of today's NullPointerExceptions into ClassCastExceptions, or the reverse if I moved the casts, and the root CardView cast would shift relative to the child casts. The task says other exceptions must stay, so I keep the block exactly as it is. Its casts, its order and the final (CardView) cast on the success path all stay untouched.

Instead, the extra work happens only after the block has already decided to fail, and it starts from the id the block leaves behind. A small private helper walks a fixed array of the required ids in lookup order. It skips everything before the first missing id, because those views were found. It always counts the first missing id itself, without looking it up again. For each later id it calls findChildViewById with no target type. Inference then settles on View, so no narrowing cast happens and a wrong-typed later view can't throw here. The old code never looked at those later views, so not casting them matches what it did. For each id that is missing, the helper appends its resource name to a StringBuilder, separated by ", ", and returns how many names it wrote.

The array of required ids becomes a private static final field beside the view fields, with a comment saying that failure messages follow its order. It repeats the three ids the block uses, in the same order. That duplication is small, and the field comment ties the two together for whoever adds a view later. The ids come from R.id, which probably holds plain int constants for this app module. Even if it did not, a static array initializer works with non-final fields too.

The message keeps its old form whenever exactly one view is missing. If the helper returns 1, bind throws "Missing required view with ID: " concatenated with the single name, character for character what the old line produced. With two or more missing, it throws "Missing required views with IDs: " followed by the comma-separated names. I use the plural wording because listing several names after "view with ID" reads wrong. Since it only applies to the new multi-view case, nothing that matches today's text for one missing view is affected.

Two examples show the difference. For a layout that has backgroundImage and nameText but no newLabel, the block breaks with id equal to R.id.newLabel. The helper skips the first two entries, counts newLabel, and returns 1. The thrown text is "Missing required view with ID: " plus the resource name of newLabel, which is probably of the form com.zaltetra:id/newLabel, exactly as before. For a layout missing both nameText and newLabel, the old code threw "Missing required view with ID: com.zaltetra:id/nameText". Now the helper counts nameText, looks up newLabel, finds it absent, and returns 2. The text becomes "Missing required views with IDs: com.zaltetra:id/nameText, com.zaltetra:id/newLabel".

There are a few edge cases to check. If backgroundImage is missing and nameText is present but is not a TextView, the old code threw the NullPointerException for backgroundImage. The new code does the same and lists newLabel too if it is also absent, with no ClassCastException, because the helper never casts. If all three views are present, the helper never runs, and the success path is unchanged, including the ClassCastException for a root that is not a CardView. The helper only reads the views it finds, so inflate and attachToParent are not affected. Inflate still hands bind the card either way.

The comments need care. The header comment should say that a failure names every missing view. The comment on the labelled block is still true, but I extend it to say the views after the first gap are checked later only to name them. The closing example about newLabel stays, now placed next to the single-view branch it describes, with a second example for the multi-view branch.

A test should pin down three things, using inflated test layouts. With only newLabel missing, the message must equal the old text exactly. With nameText and newLabel missing, the message must use the plural prefix and list both names in lookup order. With backgroundImage missing and a wrong-typed nameText present, bind must still throw a NullPointerException and not a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the new_users_layout_items layout, rooted at a CardView, to an ImageView and two
  * TextViews. Inflation always produces the unattached root first. bind then looks up
  * backgroundImage, nameText and newLabel in that order and builds the instance only if all three
- * exist.
+ * exist. When any are missing, the exception names every missing view, not just the first.
  */
 package com.zaltetra.databinding;
 
@@ -19,6 +19,11 @@
 import com.zaltetra.R;
 
 public final class NewUsersLayoutItemsBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in lookup order; failure messages list missing views in this order.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.backgroundImage, R.id.nameText, R.id.newLabel};
+
   /**
    * Typed as CardView, so getRoot gives callers card-specific methods without a cast.
    */
@@ -59,7 +64,8 @@
   }
 
   public static NewUsersLayoutItemsBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view; the views after it are checked below
+    // only to name them.
     int id;
     missingId: {
       id = R.id.backgroundImage;
@@ -85,9 +91,40 @@
       return new NewUsersLayoutItemsBinding((CardView) rootView, backgroundImage, nameText,
           newLabel);
     }
-    // For example, a layout lacking newLabel produces a message ending in the resource name of
-    // newLabel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissingNames(rootView, id, missingIds);
+    // A single missing view keeps the original message; for example, a layout lacking newLabel
+    // produces a message ending in the resource name of newLabel.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // With nameText and newLabel both missing, the message lists both names, nameText first.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of firstMissingId and of every later required view that is absent,
+   * separated by ", ", and returns how many names were appended. Views ahead of firstMissingId
+   * were already found by bind and are skipped. Later views are looked up without a cast, so a
+   * wrong type among them raises nothing here.
+   */
+  private static int appendMissingNames(View rootView, int firstMissingId, StringBuilder names) {
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      } else if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    return count;
   }
 }
